When the operator list opens without a network, nothing is fetched and a passing toast tells the user to connect. Once they have connected, the open screen offers no way to load the operators, so they have to leave and come back. In place of the toast, show the same message with Retry and Cancel choices. Retry should check the connection again, and Cancel should leave the screen as it is.

The connection is checked once, at the end of setupListeners. If NetworkUtil.isNetworkAvailable returns true, fetchOperators runs. If it returns false, a toast with Toast.LENGTH_LONG appears and that code path ends. Nothing in it keeps a way to try again, so the advice to connect to the internet is hard to act on: a user who follows it still has an open screen that never asks for the operators. The observer registered just above is in place, but no fetch has been started here to feed it.

I want the check and the fetch in one function that can run more than once, with the offline branch offering the second run. A dialog suits this because a toast cannot carry a button and disappears on its own. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. I considered listening for connectivity changes and fetching automatically, but that brings registration and cleanup for something one tap can do. A permanent refresh action is also more than the gap calls for: it would allow repeated fetches over a loaded list, and I would have to check how the rebuilt adapter treats groups the user has expanded. With Retry, each run of setupListeners still leads to at most one fetch, because the dialog is not offered again after a fetch has started.

Take a phone that is offline on opening and online ten seconds later. Today the first check gives false, the toast shows, and fetchOperators is called zero times however long the user waits. With the new function the first check also gives false, but the dialog stays up; tapping Retry checks again, gets true and calls fetchOperators once. If the phone is still offline at the tap, the same message returns with the same two buttons. If it is online from the start, the fetch happens straight away and no dialog appears, as now.

A dialog belongs to the activity's window, which the toast, built on the application context, did not. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I keep a reference and dismiss it in onDestroy; the recreated activity makes its own check and asks again if it is still offline. The reference is nullable because the online path never creates a dialog. Cancel needs no listener, since closing the dialog is all it has to do. The Toast import has no further purpose once the message moves.

SelectorActivity starts this screen with a plain class intent, and that keeps working unchanged. A test should pin down four cases: online on opening fetches once without a dialog; offline then online fetches once after Retry; offline twice shows the message again with no fetch; and Cancel fetches nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +32,8 @@
      */
     var operatorTypeSections:MutableList<OperatorTypeSection> = ArrayList()
     private lateinit var operatorAdapter: NewOperatorAdapter
+    // Set only once the screen has found itself without a network.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +81,30 @@
             }
         })
 
-        // Without a network nothing is fetched and only a long toast is shown.
-        if (NetworkUtil.isNetworkAvailable(applicationContext))
+        fetchOperatorsOrOfferRetry()
+    }
+
+    /**
+     * Fetches the operators when a network is available. Otherwise nothing is fetched and a dialog
+     * offers to check again, for as long as the user keeps choosing Retry.
+     */
+    private fun fetchOperatorsOrOfferRetry() {
+        if (NetworkUtil.isNetworkAvailable(applicationContext)) {
             listOperatorViewModel.fetchOperators()
-        else {
-            Toast.makeText(
-                applicationContext,
-                "Phone not connected to internet. Please connect to internet.",
-                Toast.LENGTH_LONG
-            ).show()
+            return
         }
+
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Phone not connected to internet. Please connect to internet.")
+            .setPositiveButton("Retry") { _, _ -> fetchOperatorsOrOfferRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
